In the rotation puzzle, a tap can only turn a tile a quarter turn clockwise. A player who taps one tile too many has to tap three more times to get it back. A tile that starts one quarter past upright also needs three taps when one turn the other way would do. Players should be able to turn a tile back a quarter turn, counter-clockwise, by long-pressing it. It should have the same sound, buzz, animation and solve check as a tap, and be locked out once the board is solved.

Each of the sixteen tiles has an int count from 0 to 3. Each tile has its own anonymous OnClickListener in setupViews. The listener does nothing once `solved` is set. Otherwise it moves the count up by one, going from 3 back to 0, and then calls rotateTile with the tile and its position code (row times 100 plus column). rotateTile reads the new count back through a switch on that code. It decodes the tile's source picture and rotates the bitmap to one quarter turn short of the target angle. It then starts a 0-to-90 RotateAnimation with fill-after that adds the last quarter turn, and finally calls checkSolved. Nothing can move a count down, so the puzzle only turns clockwise.

That is awkward to play. Take L1C4, which starts at 0. One stray tap moves it to 1, and then three more taps are needed: 2, 3, 0. L1C2 starts at 1 and needs three taps, 2, 3 and 0, where one counter-clockwise turn would finish it. The fixed scramble in resetTiles needs 26 taps in total. With a turn in both directions the least number of moves per tile is the smaller of k and 4 − k. For the counts 2,1,3,0 / 1,2,0,3 / 0,2,1,1 / 3,0,1,2 that comes to 4 per row, so 16 in all. A long press is a natural second gesture on a square tile. It needs no new view, and the tap keeps doing what it does now.

The first design question is how to draw the counter-clockwise turn. rotateTile draws count r on screen at 90·r degrees clockwise. Today the bitmap is drawn at 90·r − 90 and animated by +90. For a turn the other way the bitmap must be drawn at 90·r + 90 and animated by −90, so that fill-after leaves it at the same 90·r. The two pre-rotations always differ by exactly 180 degrees. So I keep the existing four-case switch, which already gives the clockwise pre-angle. When the turn is counter-clockwise I then add 180 modulo 360. A second four-case switch would spell the same table out again.

Two examples check the arithmetic. A long press on a tile at count 1 brings it to 0. The switch gives 270 for count 0, plus 180 is 450, and 450 modulo 360 is 90. The bitmap is drawn at 90 and the animation to −90 leaves it upright at 0, the same end state a clockwise tap to 0 reaches as 270 + 90. A long press from 3 to 2 gives 90 + 180 = 270, and 270 − 90 = 180. That matches the 180 that count 2 shows after a tap. Only the direction of the 300 ms turn differs; where the tile ends up does not.

rotateTile therefore takes a boolean `clockwise`. The sixteen tap handlers call rotateTile(tile, pos) and I leave them alone. A two-argument overload that passes true keeps them working exactly as now. The RotateAnimation end angle becomes 90 or −90 depending on the flag. Pivot, fill-after and duration stay the same. The vibration, puzzleSound and checkSolved call already sit inside rotateTile, so a long press gets them for free. A long press that completes the board triggers the same reveal as a tap.

The second question is how to wire sixteen long-press listeners. Copying the tap handlers' shape would add about two hundred near-identical lines. Instead, one small method installs an OnLongClickListener on a given tile. The listener checks `solved` and then calls a method that lowers the count for a position code. That method is a sixteen-case switch in the same style as the one in rotateTile. It wraps 0 to 3 and then calls rotateTile(tile, pos, false). The position codes are local finals inside setupViews, so the sixteen installer calls go at the end of setupViews, where those finals and the looked-up tiles are both in scope. The calls come after the views are found and after resetTiles, as the tap listeners already do.

The long-click listener returns true even when the board is solved. On Android a consumed long click stops the same press from also being delivered as a click when the finger lifts. If it returned false, every long press would lower the count and then the tap handler would raise it again, which undoes the gesture. Once solved, both handlers ignore the input anyway, so consuming it changes nothing visible there.

The decrement method's switch gets a default branch that simply returns. Every code installed in setupViews has a case, so that branch is never reached. It does mean an unknown code can never lead to a redraw with a picture resource of 0.

Several comments become false and need mending. The class header says taps are the only way to move a count and that the solved flag locks out taps; it must mention long presses. The field comment says counts wrap from 3 to 0 on a tap; they now also wrap from 0 to 3 on a long press. The tileRotation note says it is rebuilt on every tap. The comments in checkSolved and clearAnimations speak of the leftover fill-after turn as "90 degrees", but it can now be −90, so I call it a quarter turn. The last tap handler's comment says those handlers are the only writers of the counts besides resetTiles, which is no longer true. In rotateTile, "the caller has already advanced the count" becomes "moved". The default-branch note about who writes counts must include the long-press path. The comment above the bitmap pre-rotation must explain the 180-degree offset, and the fill-after comment must mention both end angles.

The resetTiles comment about 26 taps still describes taps correctly, so it stays as it is. checkSolved changes only in that comment. Starting the shared rotateAnimation on each tile replaces whatever fill-after tileRotation the tile holds, clockwise or not. clearAnimations likewise drops a −90 transform exactly as it drops a +90 one, so restart and onStop need no changes.

Other edge cases: a long press on a tile that is already at 0 wraps it to 3, the mirror of a tap at 3. Such a press can never solve the board, because it leaves a nonzero count. Mixing gestures on one tile works because the drawing depends only on the resulting count and the direction of the last step. The bitmap is decoded fresh from the resource each time, so angles never pile up. checkAnswer, getCode and the layout stay untouched, and the level is still built the same way by the game.

A test should pin down several things. A long press on each tile lowers its count by exactly one, with 0 wrapping to 3. The redrawn tile ends at the same visible angle as a tap that reaches the same count. A long press does not also fire the click handler. Long presses do nothing after the board is solved. Solving by long presses alone sets `solved` and starts the reveal. Starting from the reset board, the sixteen moves of each tile's shorter direction should solve it.

@@ -1,7 +1,8 @@
 /*
  * Runs a 4x4 rotation puzzle in which each tile holds a quarter-turn count from 0 to 3. resetTiles
- * scrambles the counts, and each tap advances one count modulo 4, redraws that tile turned to
- * match and re-tests the board. When every count is 0, the solved flag locks out taps, the tiles
+ * scrambles the counts, and each tap advances one count modulo 4 while a long press takes it one
+ * back; either way the tile is redrawn turned to match and the board re-tested. When every count
+ * is 0, the solved flag locks out taps and long presses, the tiles
  * switch to their upright full pictures, and the rules image fades out and comes back as the code
  * picture. setupViews must run before anything else, since it looks up every view, loads the
  * animations and wires the listeners that restart, onStop and the tap handlers use later. The
@@ -63,16 +64,17 @@
     private ImageView tileL4C4;
     private ImageView rulesImage;
     /**
-     * Rebuilt on every tap in rotateTile, so it only refers to the most recently tapped tile's
-     * animation.
+     * Rebuilt on every tap or long press in rotateTile, so it only refers to the most recently
+     * turned tile's animation.
      */
     private RotateAnimation tileRotation;
 
     //variables which saves the actual position of each square
     private int rotationL1C1;
     /**
-     * These counts run 0 to 3 and wrap from 3 to 0 on a tap. 0 is the solved orientation, and
-     * rotateTile draws count r as the picture turned r quarter turns clockwise from upright.
+     * These counts run 0 to 3 and wrap from 3 to 0 on a tap and from 0 to 3 on a long press. 0 is
+     * the solved orientation, and rotateTile draws count r as the picture turned r quarter turns
+     * clockwise from upright.
      */
     private int rotationL1C2;
     private int rotationL1C3;
@@ -153,7 +155,7 @@
             tileL4C3.setBackgroundResource(R.drawable.puzzleturn_square_l4c3);
             tileL4C4.setBackgroundResource(R.drawable.puzzleturn_square_l4c4);
             // Starting the shared rotateAnimation replaces each tile's fill-after tileRotation, so
-            // the 90-degree turn kept from the last tap stops applying.
+            // the quarter turn kept from the last tap or long press stops applying.
             tileL1C1.startAnimation(rotateAnimation);
             tileL1C2.startAnimation(rotateAnimation);
             tileL1C3.startAnimation(rotateAnimation);
@@ -241,7 +243,7 @@
     //clear the animations that have not ended yet.
     private void clearAnimations() {
         // Removing a finished fill-after animation also drops its lasting transform, so each tile
-        // goes back to drawing without the extra 90 degrees.
+        // goes back to drawing without the extra quarter turn, in either direction.
         tileL1C1.clearAnimation();
         tileL1C2.clearAnimation();
         tileL1C3.clearAnimation();
@@ -595,8 +597,8 @@
             }
         });
 
-        // Last handler. Apart from resetTiles, these handlers are the only code that changes the
-        // rotation counts.
+        // Last tap handler. Apart from resetTiles, these handlers and the long-press code below
+        // are the only code that changes the rotation counts.
         tileL4C4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -610,6 +612,101 @@
                 }
             }
         });
+
+        // A long press turns a tile back a quarter turn, so a tile one step past upright needs one
+        // press instead of three taps.
+        setupTurnBack(tileL1C1, posL1C1);
+        setupTurnBack(tileL1C2, posL1C2);
+        setupTurnBack(tileL1C3, posL1C3);
+        setupTurnBack(tileL1C4, posL1C4);
+        setupTurnBack(tileL2C1, posL2C1);
+        setupTurnBack(tileL2C2, posL2C2);
+        setupTurnBack(tileL2C3, posL2C3);
+        setupTurnBack(tileL2C4, posL2C4);
+        setupTurnBack(tileL3C1, posL3C1);
+        setupTurnBack(tileL3C2, posL3C2);
+        setupTurnBack(tileL3C3, posL3C3);
+        setupTurnBack(tileL3C4, posL3C4);
+        setupTurnBack(tileL4C1, posL4C1);
+        setupTurnBack(tileL4C2, posL4C2);
+        setupTurnBack(tileL4C3, posL4C3);
+        setupTurnBack(tileL4C4, posL4C4);
+    }
+
+    /*
+        add the long press listener that turns a tile back, counter-clockwise,
+        unless the board is already solved
+     */
+    private void setupTurnBack(final ImageView tile, final int pos) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!solved) {
+                    turnTileBack(tile, pos);
+                }
+                // Consumed so the same press is not also delivered as a tap, which would turn the
+                // tile forward again.
+                return true;
+            }
+        });
+    }
+
+    //take one count off the tile at pos, wrapping from 0 to 3, and redraw it turning back
+    private void turnTileBack(ImageView tile, int pos) {
+        switch (pos) {
+            case 101:
+                rotationL1C1 = rotationL1C1 == 0 ? 3 : rotationL1C1 - 1;
+                break;
+            case 102:
+                rotationL1C2 = rotationL1C2 == 0 ? 3 : rotationL1C2 - 1;
+                break;
+            case 103:
+                rotationL1C3 = rotationL1C3 == 0 ? 3 : rotationL1C3 - 1;
+                break;
+            case 104:
+                rotationL1C4 = rotationL1C4 == 0 ? 3 : rotationL1C4 - 1;
+                break;
+            case 201:
+                rotationL2C1 = rotationL2C1 == 0 ? 3 : rotationL2C1 - 1;
+                break;
+            case 202:
+                rotationL2C2 = rotationL2C2 == 0 ? 3 : rotationL2C2 - 1;
+                break;
+            case 203:
+                rotationL2C3 = rotationL2C3 == 0 ? 3 : rotationL2C3 - 1;
+                break;
+            case 204:
+                rotationL2C4 = rotationL2C4 == 0 ? 3 : rotationL2C4 - 1;
+                break;
+            case 301:
+                rotationL3C1 = rotationL3C1 == 0 ? 3 : rotationL3C1 - 1;
+                break;
+            case 302:
+                rotationL3C2 = rotationL3C2 == 0 ? 3 : rotationL3C2 - 1;
+                break;
+            case 303:
+                rotationL3C3 = rotationL3C3 == 0 ? 3 : rotationL3C3 - 1;
+                break;
+            case 304:
+                rotationL3C4 = rotationL3C4 == 0 ? 3 : rotationL3C4 - 1;
+                break;
+            case 401:
+                rotationL4C1 = rotationL4C1 == 0 ? 3 : rotationL4C1 - 1;
+                break;
+            case 402:
+                rotationL4C2 = rotationL4C2 == 0 ? 3 : rotationL4C2 - 1;
+                break;
+            case 403:
+                rotationL4C3 = rotationL4C3 == 0 ? 3 : rotationL4C3 - 1;
+                break;
+            case 404:
+                rotationL4C4 = rotationL4C4 == 0 ? 3 : rotationL4C4 - 1;
+                break;
+            // Every code set up in setupViews has a case; an unknown one changes nothing.
+            default:
+                return;
+        }
+        rotateTile(tile, pos, false);
     }
     /*
         on restart, clear animations reset the tiles.
@@ -652,10 +749,15 @@
         }
     }
 
+    //a tap turns the tile a quarter turn clockwise
+    private void rotateTile(ImageView tile, int pos) {
+        rotateTile(tile, pos, true);
+    }
+
     //make a vibration, sound effect, rotate the tile and checks if puzzle is solved
-    private void rotateTile(ImageView tile, int pos) {
-        // The caller has already advanced the count, so the value read back through pos is the
-        // tile's new orientation.
+    private void rotateTile(ImageView tile, int pos, boolean clockwise) {
+        // The caller has already moved the count one step in the given direction, so the value
+        // read back through pos is the tile's new orientation.
         int rotation = 0;
         if (vibrator != null) {
             vibrator.vibrate(100);
@@ -749,11 +851,17 @@
             case 3:
                 degrees = 180;
                 break;
-            // Counts stay within 0 to 3 because resetTiles and the wrapping handlers are the only
-            // writers, so taps never reach this branch.
+            // Counts stay within 0 to 3 because resetTiles and the wrapping tap and long-press
+            // code are the only writers, so turns never reach this branch.
             default:
                 degrees = 0;
                 break;
+        }
+        // A counter-clockwise turn animates from 0 to -90, so the bitmap must start one quarter
+        // turn past the target instead of short of it, which is 180 degrees further. Count 0
+        // gives (270 + 180) % 360 = 90, and 90 - 90 = 0 is upright.
+        if (!clockwise) {
+            degrees = (degrees + 180) % 360;
         }
 
         // The picture is decoded from the resource on each tap, so turns do not pile up; the angle
@@ -767,10 +875,11 @@
         tile.setImageBitmap(bmap);
 
         // Pivots at the view's centre (0.5, 0.5 relative to itself) so the tile turns in place.
-        tileRotation = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF,
+        float endAngle = clockwise ? 90 : -90;
+        tileRotation = new RotateAnimation(0, endAngle, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the view at the 90-degree end; without it the tile would snap back to
-        // the bitmap's own angle, one quarter turn short.
+        // Fill-after keeps the view at the 90 or -90 degree end; without it the tile would snap
+        // back to the bitmap's own angle, one quarter turn away from the target.
         tileRotation.setFillAfter(true);
         tileRotation.setFillEnabled(true);
         // Each tap's turn lasts 300 ms.
